When the poll's submit button is pressed and something goes wrong while one question's answer is being gathered, the error only reaches the stack trace. The poll can then be sent with that answer missing or incomplete, and the member is never told. A poll should not be sent while any question's answer could not be gathered. The existing dialog that lists unanswered questions should also list these by sequence number, with a question mark where the number cannot be determined. Polls whose answers all gather cleanly should be sent as they are today.

The poll branch walks the child views of the question container and builds one answer item per tagged view. The work for each child sits in a try whose catch prints the stack trace and nothing more. The string `questionIds` is what decides the outcome afterwards: the poll is submitted only when it is blank, and otherwise the OK dialog shows its contents. A child that throws never touches that string, so as far as the submit check can tell, the failed question was answered.

There is a second layer of the same problem inside the child's work. Putting `question_id`, `group`, `text`, `option_id` and `options` each has its own catch that prints and carries on. If one of those puts failed, the item would go on without that key and could still be handed to `fragment.answers`. In practice these puts use constant keys with strings or an array, so they are unlikely to throw. The likelier failures are `questions.get(questionIndex)` running past the end of the list, or a cast meeting a tag of another type. Still, the inner catches would hide a broken answer from any handling placed in the outer one.

Take three tagged questions with sequence numbers 1, 2 and 3, all answered, while `questions` holds only two entries. Today the third child throws an index error at the lookup, the trace is printed, `questionIds` is still empty, and the poll goes out with two answers. With the new lines, `questionSeq` is already "3" when the lookup throws, the catch turns `questionIds` into "3,", and the last-child step trims that to "3" followed by a space and the localized text. The check is no longer blank, so the dialog appears and nothing is sent.

A mixed case shows the same gap. Suppose the essay with sequence number 2 is left blank and question 4 fails while being read. At present the string is "2,", so the member fills in question 2, presses the button again, and the poll leaves without question 4. Under the new lines the string is "2,4,", and once question 2 is filled in it is still "4,", so the poll stays back for as long as question 4 cannot be read.

I let the inner failures travel to the outer catch instead of recording each one where it happens. The outer catch already takes `Exception`, which covers the checked `JSONException`, so the inner blocks can simply go and the puts become plain statements. Recording the failure in every inner catch would repeat the same line many times, and would still let a half-built item be added to the collector. One place to register a failed question is easier to keep right. It also leaves the `JSONException` import without a use, so that goes too.

The catch needs the sequence number, but `questionModel` is local to the try and is currently assigned only after both list lookups. I therefore read the tag and its `question_seq` first, into a `questionSeq` variable declared before the try with "?" as its starting value. Asking the model for the number inside the catch would be shorter, but if the model itself is what failed, that call could throw again and this time escape the click handler. With the early read, a tag that is not a `MenuJsonModel` fails at the cast and shows up as "?", which is still enough to hold the poll back.

Reading the number earlier means it is now read for every tagged view, not just for the unanswered ones. I expect `getString` to return something harmless for an absent key and not to throw, but that still has to be checked in the model class. Untagged children do not enter the block at all, so they are never listed.

A failed child does not advance `questionIndex`, so a later question may be paired with the wrong list entry. I leave that alone, because any failure now makes `questionIds` non-blank and the mismatched answers are not sent. No question should be listed twice either: in the essay, single and multiple cases the unanswered entry is appended after the answer has been read, with only the index step left to run.

The dialog's localized text is probably worded for unanswered questions, which is not a perfect description of one that could not be read. A dedicated message would need a new string resource in every language. Reusing the existing list keeps the change in this class and still points the member at the right question. The cost is that a question that can never be read blocks its poll, which I prefer to recording an incomplete one without a word.

`PollFragment` attaches this listener to its submit button with kind 3, and nothing changes there. A test should pin down that a short `questions` list leads to the dialog with the missing number and no network task, that a tag of the wrong type yields "?", that a blank essay together with a failed question lists both, and that a fully readable poll still sends the same answer items.

@@ -63,7 +63,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shared click listener; kind selects the action performed on target.
@@ -190,7 +189,7 @@
                 // list must hold the questions in the same order as their views appear in the
                 // container.
                 ArrayList questions = fragment.questions;
-                // Collects the answers; questionIds lists the sequence numbers of unanswered questions
+                // Collects the answers; questionIds lists the numbers of unanswered or unreadable questions
                 String questionIds = "";
                 // If either list is null the loop is skipped, questionIds stays empty and the poll
                 // is submitted with whatever answers the new collector holds.
@@ -202,8 +201,13 @@
                     int questionIndex = 0;
                     for (int child = 0; child < count; child++) {
                         View layout = fragment.questionContainer.getChildAt(child);
+                        // Names this question if its answer cannot be read; it stays "?" when the
+                        // failure comes before the sequence number is known.
+                        String questionSeq = "?";
                         try {
                             if (layout.getTag() != null) {
+                                MenuJsonModel questionModel = (MenuJsonModel) layout.getTag();
+                                questionSeq = questionModel.getString("question_seq");
                                 JsonWrapper adapterItem = new JsonWrapper();
                                 JSONObject optionJson = null;
                                 adapterItem.json = optionJson;
@@ -212,18 +216,9 @@
                                 // list entry at questionIndex, while the answer type chosen below
                                 // comes from the view's own tag.
                                 String questionId = ((MenuJsonModel) questions.get(questionIndex)).getString("question_id");
-                                try {
-                                    adapterItem.json.put("question_id", questionId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                adapterItem.json.put("question_id", questionId);
                                 String groupId = ((MenuJsonModel) questions.get(questionIndex)).getString("group");
-                                try {
-                                    adapterItem.json.put("group", groupId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                MenuJsonModel questionModel = (MenuJsonModel) layout.getTag();
+                                adapterItem.json.put("group", groupId);
                                 String groupType = questionModel.getString("group");
                                 byte groupType1 = -1;
                                 // The hash narrows the candidate and equals confirms it, mapping
@@ -259,11 +254,7 @@
                                         // ...} option.
                                         String answerText = ((EditText) ((RelativeLayout) layout).getChildAt(0)).getText().toString();
                                         optionJson = new JSONObject();
-                                        try {
-                                            optionJson.put("text", answerText);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        optionJson.put("text", answerText);
                                         if (adapterItem.json == null) {
                                             adapterItem.json = new JSONObject();
                                         }
@@ -272,12 +263,8 @@
                                             optionArray = new JSONArray();
                                         }
 
-                                        try {
-                                            optionArray.put(optionJson);
-                                            adapterItem.json.put("options", optionArray);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        optionArray.put(optionJson);
+                                        adapterItem.json.put("options", optionArray);
 
                                         // The answer is collected even when empty. If
                                         // InputTextUtils.isBlank reports the text blank, the
@@ -323,11 +310,7 @@
                                             if (radioButton.isChecked()) {
                                                 hasAnswer = true;
                                                 String optionId = optionModel.getString("option_id");
-                                                try {
-                                                    radioJson.put("option_id", optionId);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                radioJson.put("option_id", optionId);
 
                                                 if (adapterItem.json == null) {
                                                     adapterItem.json = new JSONObject();
@@ -338,12 +321,8 @@
                                                     radioOptionArray = new JSONArray();
                                                 }
 
-                                                try {
-                                                    radioOptionArray.put(radioJson);
-                                                    adapterItem.json.put("options", radioOptionArray);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                radioOptionArray.put(radioJson);
+                                                adapterItem.json.put("options", radioOptionArray);
                                                 fragment.answers.add(adapterItem);
                                             }
 
@@ -372,11 +351,7 @@
                                             if (checkBox.isChecked()) {
                                                 hasAnswer = true;
                                                 String optionId = optionModel.getString("option_id");
-                                                try {
-                                                    checkJson.put("option_id", optionId);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                checkJson.put("option_id", optionId);
 
                                                 if (adapterItem.json == null) {
                                                     adapterItem.json = new JSONObject();
@@ -391,12 +366,8 @@
                                                     checkOptionArray = new JSONArray();
                                                 }
 
-                                                try {
-                                                    checkOptionArray.put(checkJson);
-                                                    adapterItem.json.put("options", checkOptionArray);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                checkOptionArray.put(checkJson);
+                                                adapterItem.json.put("options", checkOptionArray);
                                             }
                                         }
 
@@ -416,6 +387,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Listed like an unanswered question, so the poll is not sent without it.
+                            questionIds = questionIds + questionSeq + ",";
                         }
 
                         // On the last child the trailing comma is dropped and a localized string
@@ -430,7 +403,7 @@
                         }
                     }
                 }
-                // Submits only when no question was listed as unanswered. Otherwise the OK dialog
+                // Submits only when no question was listed in questionIds. Otherwise the OK dialog
                 // shows the sequence numbers with the appended text and nothing is sent.
                 if (InputTextUtils.isBlank(questionIds)) {
                     androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
